PayOnlineCardInfo is a plain value of two fields, an id and a label, but it spells that pair out by hand again and again. hashCode builds its hash step by step with a local prime. equals nests its null checks for the label across several branches. The Parcel constructor assigns each field on its own instead of building the object in one place. This makes a small class harder to read and to keep consistent.

The class should say the same things more directly. Hash values, equality, the Parcel format and the Gson and setter path that callers rely on must all stay exactly as they are.

The class carries a card's numeric id and its display label. The JSON parser builds it with the empty constructor and two setters. The purchase dialog reads it back through getId and getLabel. It also crosses component boundaries as a Parcelable. Nearly all of the class is the machinery around those two fields, and that machinery is written in the most long-winded form available.

hashCode declares a prime of 31 and a result of 1. It folds the id with a shift and an XOR, casts the result to int, and then mixes in the label's hash, using 0 when the label is null. That is exactly the algorithm Arrays.hashCode uses over an Object array. It starts from 1, multiplies by 31 for each element, and adds the element's hashCode, or 0 for null. A boxed Long hashes as the int of value XOR value shifted right by 32 with zero fill. So Arrays.hashCode over the id and the label gives the same number the current lines compute, bit for bit. I want the hash to stay the same anyway, because instances may already sit in hashed collections during a session, and a changed hash would be surprising even though nothing persists it.

Two examples. Take id 5 and a label whose hash is h. Today the result goes from 1 to 31 + 5 = 36, and then to 31 × 36 + h = 1116 + h. Under Arrays.hashCode the accumulator also goes 1, then 36, then 1116 + h. With a null label both forms give 1116. Now take id 4294967296, which is 1 shifted left by 32. Today id XOR (id >>> 32) is 4294967297, and the int cast keeps 1. Long.hashCode performs the same operation and also gives 1. So the result becomes 32 before the label is mixed in, in both versions.

I considered java.util.Objects for this, with Objects.hash and Objects.equals. It would read a little more nicely, but it only exists from a newer Android API level. I do not know this app's minimum level for certain, and it is probably low given the age of the surrounding code. java.util.Arrays has been available for as long as the platform has existed, so I pick it and add its import. The cost is boxing the id into a Long for each hash. That is negligible for a class that holds one card at a time.

In equals, the opening identity check stays. The null check and the class check are two separate ifs that both return false, so they collapse into one condition. Short-circuiting keeps getClass from ever being called on null. After the cast, the id comparison and the label comparison become a single boolean expression. The label is compared with a ternary: when our label is null the other must be null too, and otherwise String.equals decides. This is the same truth table as the nested if/else-if it replaces. Ids differing gives false, both labels null gives true, one label null gives false, and otherwise the result is whatever label.equals returns. The existing comment about consistency with hashCode still holds, so it stays above the expression.

On the Parcelable side, the private constructor reads the id and then the label and assigns each field itself. I add a public constructor that takes an id and a label, and I have the Parcel constructor delegate to it with this(parcel.readLong(), parcel.readString()). Java evaluates arguments strictly left to right, so the long is still read before the string. The read order therefore still matches writeToParcel, and a brief comment records why it is safe. The field assignment now lives in one place. The doc comment on CREATOR, which says instances are rebuilt through the private Parcel constructor in writeToParcel's order, remains true.

The empty constructor must stay. Gson uses it when it is present, and the parser calls it directly before using the setters. Adding a second constructor does not change how Gson instantiates the class, because it still finds the no-argument one. The setters and getters keep their names and signatures, so the parser and the dialog compile and behave the same. The new two-argument constructor is purely additive.

Edge cases deserve a moment. readString can return null if a null label was written, and the delegating constructor simply stores null, just as the old field assignment did. A negative id hashes the same way in both versions because Long.hashCode and the hand-written fold are the same expression. Large ids, as shown above, also come out identical. equals on a subclass instance still fails through the getClass comparison, which is unchanged. describeContents, writeToParcel and toString are left alone, so the Parcel byte layout and the debug text do not move.

The class header comment should now mention that field assignment goes through the two-field constructor, apart from the empty one. That way a reader does not look for a second place that sets the fields. The comment above hashCode currently explains the fold and the null label step by step. I rewrite it to say that the Arrays-based hash yields the same value as that fold plus the label mix-in, so nobody "fixes" it later thinking the value changed.

A test should pin the hash against the literal old formula for several ids: zero, a small positive, a negative, one at or above 2 to the 32, and Long.MIN_VALUE. Each should be checked with a null label and with a non-null label. It should check equals across the four null and non-null label combinations, with equal and unequal ids. It should write an instance with a null label and one with a real label to a Parcel, read them back through CREATOR, and assert equality with the original. Finally, it should confirm that an instance built with the empty constructor and setters equals one built with the new two-argument constructor from the same values.

@@ -2,6 +2,8 @@
  * Holds a numeric id and a label read from JSON through Gson keys, and passes them between Android
  * components as a Parcelable. Equality and hashing use both fields. The Parcel form writes the id
  * and then the label, and the private Parcel constructor reads them back in that same order.
+ * Apart from the empty constructor that Gson and the setters rely on, every construction path
+ * goes through the two-field constructor, so the fields are assigned in one place.
  */
 package com.cyvevo.bookland.models;
 
@@ -10,12 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class PayOnlineCardInfo implements Parcelable {
     @SerializedName("id")
     private long id;
     @SerializedName("label")
     private String label;
     
+    public PayOnlineCardInfo(long id, String label) {
+        this.id = id;
+        this.label = label;
+    }
+
     public PayOnlineCardInfo() {
         
     }
@@ -38,34 +47,22 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the 64-bit id into an int by XORing its high and low halves, then mixes in the
-        // label's hash; a null label adds 0.
-        result = prime * result + (int) (id ^ (id >>> 32));
-        result = prime * result + ((label == null) ? 0 : label.hashCode());
-        return result;
+        // Same value as folding the 64-bit id into an int by XORing its high and low halves and
+        // then mixing in the label's hash with the prime 31 from a start of 1; a null label adds 0.
+        return Arrays.hashCode(new Object[] { id, label });
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         PayOnlineCardInfo other = (PayOnlineCardInfo) obj;
         // Equal only when the ids match and the labels are equal or both null, which keeps this
         // consistent with hashCode.
-        if (id != other.id)
-            return false;
-        if (label == null) {
-            if (other.label != null)
-                return false;
-        } else if (!label.equals(other.label))
-            return false;
-        return true;
+        return id == other.id
+                && (label == null ? other.label == null : label.equals(other.label));
     }
     
     // PARCELABLE
@@ -82,8 +79,9 @@
     }
     
     private PayOnlineCardInfo(Parcel parcel) {
-        id = parcel.readLong();
-        label = parcel.readString();
+        // Arguments are evaluated left to right, so the id is read before the label, matching
+        // writeToParcel.
+        this(parcel.readLong(), parcel.readString());
     }
     
     /**
